The album grid has no way to drop the whole current pick and start over. Callers have to empty the shared selection list and refresh the grid themselves. There is also a bug: after a selection-only refresh, the add button can look available while it still ignores taps, or the other way round. I want a single reset call that repaints only the selection state, and the add button should always match the limits.

Right now the adapter has two bind paths. A full bind reloads the thumbnail and then calls updateVisibility. A "state" payload bind calls only updateVisibility. For the add button at position 0, updateVisibility decides the overlay from countUnselected() against imagesLimitedCount and countSelected() against videosLimitedCount. The matching setEnabled call, with the same condition, sits only in the full-bind branch of onBindViewHolder. So a "state" repaint updates the add button's look but not whether it reacts to taps. Say imagesLimitedCount is 9 and videosLimitedCount is 1, and one video is picked. A full bind disables the add button and shows its overlay. If the video is then unpicked and only a "state" payload goes out, updateVisibility hides the overlay, but itemView stays disabled. The button looks clear and does nothing. The reverse also happens when a "state" repaint pushes the pick up to a limit.

Clearing the whole pick is exactly the case where this bites. The natural way to reset is to empty selectedItems and repaint every cell with the "state" payload, so no thumbnail reloads. That only works if the payload path also restores the add button's enabled state. So I compute the limit condition once inside updateVisibility's position-0 branch and use it for both the overlay and setEnabled. I drop the duplicate condition from onBindViewHolder. updateVisibility runs last there anyway, so a full bind ends up with the same enabled value as before. The non-add branch still resets setEnabled(true) for recycled holders, and updateVisibility never touches enabled for positions above 0, so media cells behave as they do today.

For the reset itself, I add a public method on the adapter. It empties selectedItems and calls notifyItemRangeChanged over the whole item count with the "state" payload. If nothing is picked, it returns early, so calling it needlessly costs no repaint. I prefer this to a full notifyDataSetChanged. That would reload every Glide thumbnail and throw away the cross-fade work, and the payload path exists precisely to avoid it. I keep selectedItems as the same public list instance, because other classes read and copy it directly, for example when building the result intent. Replacing it with a new list would break them.

Edge cases: with only the add entry present, the range covers position 0 alone, which is fine. After a reset, both counts are 0. So as long as both limits are above 0, the add button becomes enabled, and every unselected video loses its overlay, because countUnselected() plus imagesSelectedCount drops to 0 when the view model's count is 0. Any selected-count label the activity shows is probably refreshed by the caller, not by the adapter, so callers of the reset still have to update it themselves.

A test should pick items up to videosLimitedCount, send only a "state" payload, and check that the add cell is disabled. It should then call the reset and check that the add cell is enabled, its overlay is gone, every check icon is hidden, and thumbnails were not requested again.

@@ -76,10 +76,13 @@
             holder.checkIcon.setVisibility(View.GONE);
             holder.selectedMask.setVisibility(View.GONE);
 
-            // 当选中数量达到限制时显示遮罩
-            holder.overlay.setVisibility(countUnselected() >= viewModel.imagesLimitedCount ||
-                    countSelected() >= viewModel.videosLimitedCount ?
-                    View.VISIBLE : View.GONE);
+            // 当选中数量达到限制时显示遮罩并禁用
+            // Evaluated here rather than only on a full bind, so a "state" repaint also
+            // re-enables or disables the add button together with its overlay.
+            boolean limitReached = countUnselected() >= viewModel.imagesLimitedCount ||
+                    countSelected() >= viewModel.videosLimitedCount;
+            holder.overlay.setVisibility(limitReached ? View.VISIBLE : View.GONE);
+            holder.itemView.setEnabled(!limitReached);
         } else {
             if (selectedItems.contains(item.item)) {
                 // 选中状态,不显示遮罩
@@ -125,6 +128,18 @@
     /** How many items are picked, videos and images alike. */
     public final int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Drops every picked item and repaints all cells through the "state" payload, so thumbnails
+     * are not reloaded. Does nothing when nothing is picked.
+     */
+    public final void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), "state");
     }
 
     /**
@@ -195,10 +210,7 @@
 
             // 添加点击事件
             holder.itemView.setOnClickListener(v -> onAddClick.invoke(item));
-
-            // 当选中数量达到限制时禁用
-            holder.itemView.setEnabled(!(countUnselected() >= viewModel.imagesLimitedCount ||
-                    countSelected() >= viewModel.videosLimitedCount));
+            // The enabled state follows the limits in updateVisibility, which runs last below.
         } else {
             // Undoes the background and enabled state the holder may carry from having been bound
             // as the add button, since holders are recycled.
